Updating an invoice from the detail screen sends a new request every time it is triggered, even while an earlier update is still waiting for the server. A quick double tap on save can submit the same change twice. The screen also has no way to ask whether an update is underway, so it cannot disable its controls. If the screen closes mid-request, it still gets the late success or failure callback. The presenter should send at most one update at a time, report whether one is pending, and let the view drop a pending update without receiving its result.

Today receiveHandle stores the listener and calls postData without checks. postData builds an UpdateInvoice_Model, gets a Call from mService.getAnswers(header, store, data) and enqueues it at once. Nothing keeps that Call afterwards, so the presenter cannot tell whether a request is outstanding and cannot cancel one. Two receiveHandle calls in a row put two POSTs on the network. The comment on the listener field says the response goes to whichever listener the latest receiveHandle stored. With the one known caller, a fragment that passes itself, both responses land on that fragment and it gets onSuccess_UpdateInVoice twice.

The fix rests on remembering the enqueued request. I keep it in a field, pendingCall, set in postData just before enqueue and cleared when the answer arrives. isUpdating() returns whether that field is non-null, so the view can grey out its button. receiveHandle returns early while isUpdating() is true, so a second trigger neither sends a request nor replaces the stored listener. That also makes the listener comment false, so I rewrite it to say the listener belongs to the call that started the pending request.

I considered letting a new receiveHandle cancel the earlier request and send the new one instead. I rejected it. An update that has already reached the server cannot be taken back by cancelling the client call, so "last one wins" would still risk two server-side updates. Ignoring the duplicate is the only behaviour that really keeps the server from seeing the change twice. I also considered reporting the ignored call through onFailed_UpdateInVoice, but that would show an error for a harmless tap. A view that wants to know can ask isUpdating() first.

cancel() calls cancel on the pending Call and clears the field at once, so isUpdating() is false right after it returns. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without calling the listener. I put the same check at the top of onResponse because the cancel can race with a response already on its way to the main thread. Without the check, a closed screen could still get onSuccess_UpdateInVoice. The message of a cancellation is not a server error and should not reach the user anyway.

Clearing the field has one subtlety. After cancel() the view could start a fresh update before the old callback fires. If the old callback blindly set pendingCall to null, it would wipe out the record of the new request. The small helper clearPending therefore compares against the Call captured when the request was made, stored in a final local named request so the anonymous Callback can read it, and only clears when that is still the pending one. Both callbacks call it first thing, before any early return, so the field never stays set after the answer arrives. Retrofit normally delivers callbacks on the main thread, which is probably also where the fragment calls receiveHandle and cancel, so the field needs no locking.

The rest of the callback stays as it is. Success still passes response.body().getData(). A failure still reports the first message key or "Error!". A network error still passes t.getMessage(), which may be null. The model is still built with cashierId, comment, employeeId, invoiceId in that order, and the header and store still go to getAnswers unchanged. The only visible difference for a single, uncancelled update is that isUpdating() is true until its callback runs.

For example, take two receiveHandle calls with the same token and invoice id a few milliseconds apart. Today this gives two requests and two onSuccess_UpdateInVoice calls on the fragment. With the change, it gives one request and one onSuccess_UpdateInVoice, and the second receiveHandle returns without effect. In a second case, receiveHandle is followed by cancel() before the server answers. Today cancel() does not exist and the listener always hears back. Afterwards onFailure sees call.isCanceled() as true, clears nothing because cancel() already did, and the listener gets nothing.

The fragment keeps compiling, since receiveHandle keeps its signature and the constructor is untouched. The fragment does not yet call cancel() from its teardown or use isUpdating(). That can come separately, and the presenter works the same for it if it never does.

A test with a fake SOService.PostUpdateInvoice whose Call is held open should pin down several things. isUpdating() turns true after receiveHandle and false after either callback. A second receiveHandle while pending does not call getAnswers again. After cancel(), a later onFailure or onResponse does not reach the listener. A callback from a cancelled request does not clear the pendingCall of a newer request started after the cancel.

@@ -23,10 +23,15 @@
 
     private SOService.PostUpdateInvoice mService;
     /**
-     * Read when the callback runs, so a response is delivered to whichever listener the latest
-     * receiveHandle call stored.
+     * Read when the callback runs. It is stored by the receiveHandle call that started the pending
+     * request; a receiveHandle call made while a request is pending does not replace it.
      */
     private IUpdateInVoice_ViewListenner iUpdateInVoice_viewListenner;
+    /**
+     * The update request that has been enqueued and not yet answered, or null when no update is
+     * pending.
+     */
+    private Call<SOAnswersResponse_UpdateInvoice> pendingCall;
 
 
     public UpdateInvoice_Presenter() {
@@ -35,8 +40,39 @@
     }
 
     public void receiveHandle(IUpdateInVoice_ViewListenner iUpdateInVoice_viewListenner, String header, String store, String invoiceId, String cashierId, String comment, String employeeId) {
+        // While an update is still pending, no second request is sent, so a repeated tap cannot
+        // submit the same invoice change twice.
+        if (isUpdating()) {
+            return;
+        }
         this.iUpdateInVoice_viewListenner = iUpdateInVoice_viewListenner;
         postData(header, store, invoiceId, cashierId, comment, employeeId);
+    }
+
+    /**
+     * Returns true while an update request has been sent and its answer has not arrived yet.
+     */
+    public boolean isUpdating() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending update, if any. The listener is not called for a cancelled request, so a
+     * view that is going away can call this without receiving a late result.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<SOAnswersResponse_UpdateInvoice> request) {
+        // Only the request that is still pending is cleared, so a late callback of a cancelled
+        // request does not forget a newer one.
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
     }
 
     private void postData(String header, String store, String invoiceId, String cashierId, String comment, String employeeId) {
@@ -45,10 +81,18 @@
         // method's parameter order.
         UpdateInvoice_Model data = new UpdateInvoice_Model(cashierId, comment, employeeId, invoiceId);
 
-        mService.getAnswers(header, store, data).enqueue(new Callback<SOAnswersResponse_UpdateInvoice>() {
+        final Call<SOAnswersResponse_UpdateInvoice> request = mService.getAnswers(header, store, data);
+        pendingCall = request;
+
+        request.enqueue(new Callback<SOAnswersResponse_UpdateInvoice>() {
 
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_UpdateInvoice> call, @NonNull Response<SOAnswersResponse_UpdateInvoice> response) {
+
+                clearPending(request);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A null body or message list throws inside this block, and the catch turns it
                 // into the generic failure.
@@ -76,6 +120,13 @@
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_UpdateInvoice> call, @NonNull Throwable t) {
 
+                clearPending(request);
+                // A cancelled request is not reported; cancel() is only called when the view no
+                // longer wants the result.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Throwable.getMessage can return null, so the listener may receive a null error.
                 iUpdateInVoice_viewListenner.onFailed_UpdateInVoice(t.getMessage());
             }
